Every refresh request (message 4) makes the documents model read all five document lists on the thread that handles the message, normally the UI thread. Several requests close together repeat the whole read each time, so the screen can stall while documents arrive.

Refreshing should not block that thread. Requests arriving during a refresh should lead to just one further refresh, and the last change must never be missed. The lists may now update shortly after the message is handled, but must still be filled as soon as the model is built. A cleared model should ignore refresh requests.

The cost sits in the message 4 branch of handleMessage. It calls five repository getters in a row and puts each result into its LiveData with setValue. A Handler callback runs on the Looper thread, and the setValue calls only work on the main thread, so in practice all five reads run on the UI thread. Each getter probably queries a content provider or walks storage, and either is too slow to do between frames.

What makes it worse is how the requests arrive. DocumentsObserver sends message 4 through the static mainActivityHandler, and a file watcher tends to fire several times for one incoming file. The present branch has no memory of earlier requests, so each message pays for the full set of reads even when the next message, already queued, will repeat them.

Take three message 4 deliveries in quick succession. Today that is three passes of five getters, fifteen repository calls, all on the Looper thread. With the new behaviour the first message starts one read on a worker. If the other two arrive while it is under way, they only set refreshWanted, and when the first read ends one more follows. That is ten calls, none on the Looper thread. With ten messages in the same window the present code makes fifty calls, and the new code still makes ten.

I considered removing queued messages with the same what value before handling one. That trims duplicates but leaves every remaining read on the UI thread, so the stall shrinks without going away. A delay before reading has the same flaw, and a delay that restarts on each request could hold the lists back for as long as files keep arriving. Reading at once and remembering that another read is due avoids both: the first request is served immediately, and a steady stream still publishes after every pass.

The follow-up read is not optional. A request that arrives during a read may concern a file the repository has already passed over, so dropping it would leave the lists stale until some later event. One remembered request is enough however many come in, because the next read begins after all of them and therefore covers them all. A boolean carries that and a counter would add nothing.

For the thread I use a single-thread executor owned by the model. One thread means two re-reads never run against the repository at the same time. The first read happens in the constructor, before any message can be handled, so it cannot overlap with the worker either. I still have to check that the repository getters do not rely on being called from the main thread, for instance by creating a Handler or showing something on screen.

The result goes back to the Looper thread before it touches any LiveData. I prefer one posted Runnable to five postValue calls, because the five lists then change together in a single callback, in the same order as today, and the flag handling happens in that callback as well. Both flags are read and written only on the Looper thread, so they need neither locks nor volatile.

The posting has to go through the model's own handler and not through mainActivityHandler. The static field is reassigned by every new instance, so by the time a read ends it may belong to a different model. If that model was built on another thread, the result would land on the wrong Looper. Keeping a private reference to the same Handler object that is put into the static field settles this, and senders notice nothing because the static field still receives a Handler with this callback.

The constructor is where I hold back. It would be tempting to move the first read to the worker too, but today each list already has a value when the constructor returns, and a screen that calls getValue straight after obtaining the model probably relies on that. With a background first read it would find null. So the first read stays synchronous and only goes through the same snapshot and publish step as the re-reads, which leaves one place that maps repository results to LiveData. Opening the screen costs what it costs now.

Moving the read raises a question about the lists themselves. If the repository keeps a list in a field and refills it on each call, the worker would be changing an object that an adapter is drawing from. On one thread that could not overlap, but on two it could. The snapshot therefore copies each list on the thread that reads it, and observers only ever hold the copies. A null result stays null, as it does today, and the copies are ordinary ArrayLists, so code that removes an entry from a list keeps working.

The executor needs an end, since its thread would otherwise outlive the model. The natural place is onCleared, with shutdown and not shutdownNow, so that a read under way is not interrupted halfway. After shutdown, execute would throw RejectedExecutionException, and the static handler can still point at a cleared model, so a late message 4 is quite possible. requestRefresh therefore checks isShutdown first and returns. Such a message runs five reads today and none afterwards, while handleMessage still returns true for it.

A read that is still running when the model is cleared finishes and posts its result. finishRefresh then sets values on LiveData that screens have normally stopped observing, which is harmless, and if refreshWanted is set, the call to requestRefresh ends at the shutdown check. Failures keep their present weight as well: I use execute and not submit, so an exception from a getter is uncaught on the worker and surfaces as a crash, where submit would swallow it inside a Future and leave refreshRunning stuck at true.

The visible difference for callers is timing. Until now the lists are new when handleMessage returns for message 4; afterwards they are new a little later. Code that uses sendMessage already cannot count on an immediate result, and code that observes the LiveData sees the same kind of update. The opening comment about message 4 and the comment inside the branch both have to describe this, since the branch itself no longer reads anything.

Tests should use a repository whose getters can be held on a latch. One should send message 4, check that handleMessage returns true while the getters are still blocked, then release them and see all five lists updated. Another should send two more messages during the blocked read and expect exactly two passes in total, with the final lists showing a file that was added during the first. I would also pin that the lists hold values directly after construction, and that message 4 after clearing neither throws nor calls the repository.

@@ -3,7 +3,8 @@
  * documents, doc, pdf, excel and txt. It also holds fragment and selection counters and starts
  * watching two WhatsApp document folders. Other code reaches it through the static
  * mainActivityHandler. Messages 1 and 2 publish an Integer to fragmentAddRemoveLiveData, message 3
- * publishes an Integer to selectedFileNumber, and message 4 re-reads all five lists. The Handler
+ * publishes an Integer to selectedFileNumber, and message 4 re-reads all five lists on a worker
+ * thread; requests that arrive meanwhile are merged into one further re-read. The Handler
  * uses the Looper of the thread that builds the model.
  */
 package indian.browser.indianbrowser.files.documents.model;
@@ -24,13 +25,20 @@
 import indian.browser.indianbrowser.files.documents.utilities.SharedPreferencesData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DocumentsMainModel extends AndroidViewModel implements Handler.Callback{
     /**
      * Reassigned by every new instance; the last model built receives the messages.
      */
     public static Handler mainActivityHandler;
+    // This model's own handler; the static one may already belong to a newer model.
+    private final Handler ownHandler;
+    // Runs the re-reads asked for by message 4, one at a time.
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
     private final DocumentsListRepository documentsListRepository;
 
     private final MutableLiveData<List<Uri>> documentsUriListLiveData;
@@ -49,30 +57,26 @@
     private final MutableLiveData<Integer> selectedFileNumber;
     // Held here so the watching goes on while this model lives.
     private final DocumentsObserver observer, businessObserver;
+    // Touched only on the Looper thread: a re-read is under way, and another was asked for since.
+    private boolean refreshRunning, refreshWanted;
 
 
     public DocumentsMainModel(@NonNull Application application) {
         super(application);
         // Sets the shared static context before the repository and observers are created.
         SharedPreferencesData.context = application;
-        mainActivityHandler = new Handler(this);
+        ownHandler = new Handler(this);
+        mainActivityHandler = ownHandler;
         documentsListRepository = new DocumentsListRepository(application);
         fragmentAddRemoveLiveData = new MutableLiveData<>();
 
         documentsUriListLiveData = new MutableLiveData<>();
-        documentsUriListLiveData.setValue(documentsListRepository.getDocumentsUriList());
-
         docUriListLiveData = new MutableLiveData<>();
-        docUriListLiveData.setValue(documentsListRepository.getDocUriList());
-
         pdfUriListLiveData = new MutableLiveData<>();
-        pdfUriListLiveData.setValue(documentsListRepository.getPdfUriList());
-
         excelUriListLiveData = new MutableLiveData<>();
-        excelUriListLiveData.setValue(documentsListRepository.getExcelUriList());
-
         txtUriListLiveData = new MutableLiveData<>();
-        txtUriListLiveData.setValue(documentsListRepository.getTxtUriList());
+        // The first read is not deferred, so the lists hold values as soon as the model exists.
+        publish(new DocumentLists(documentsListRepository));
 
         selectedFileNumber = new MutableLiveData<>();
         selectedFileNumber.setValue(0);
@@ -105,6 +109,49 @@
         return fragmentAddRemoveLiveData;
     }
 
+    /**
+     * Starts a re-read on the worker thread, or remembers the request if one is under way.
+     */
+    private void requestRefresh() {
+        if (refreshExecutor.isShutdown()) {
+            return;
+        }
+        if (refreshRunning) {
+            refreshWanted = true;
+            return;
+        }
+        refreshRunning = true;
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DocumentLists lists = new DocumentLists(documentsListRepository);
+                ownHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(lists);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishRefresh(DocumentLists lists) {
+        refreshRunning = false;
+        publish(lists);
+        if (refreshWanted) {
+            refreshWanted = false;
+            requestRefresh();
+        }
+    }
+
+    private void publish(DocumentLists lists) {
+        documentsUriListLiveData.setValue(lists.documents);
+        docUriListLiveData.setValue(lists.doc);
+        pdfUriListLiveData.setValue(lists.pdf);
+        excelUriListLiveData.setValue(lists.excel);
+        txtUriListLiveData.setValue(lists.txt);
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
 
@@ -120,12 +167,8 @@
                 return true;
             case 4:{
                 Log.e("MainModel ","handleMessage case 4");
-                // Re-queries all five lists, so every screen observing them sees a fresh result.
-                documentsUriListLiveData.setValue(documentsListRepository.getDocumentsUriList());
-                docUriListLiveData.setValue(documentsListRepository.getDocUriList());
-                pdfUriListLiveData.setValue(documentsListRepository.getPdfUriList());
-                excelUriListLiveData.setValue(documentsListRepository.getExcelUriList());
-                txtUriListLiveData.setValue(documentsListRepository.getTxtUriList());
+                // Only asks for the re-read; screens see the fresh lists once it has finished.
+                requestRefresh();
                 return true;
             }
         }
@@ -135,4 +178,29 @@
     public MutableLiveData<Integer> getSelectedFileNumber() {
         return selectedFileNumber;
     }
+
+    @Override
+    protected void onCleared() {
+        refreshExecutor.shutdown();
+        super.onCleared();
+    }
+
+    /**
+     * Result of one read of all five lists, as copies that a later read cannot change.
+     */
+    private static class DocumentLists {
+        final List<Uri> documents, doc, pdf, excel, txt;
+
+        DocumentLists(DocumentsListRepository repository) {
+            documents = copyOf(repository.getDocumentsUriList());
+            doc = copyOf(repository.getDocUriList());
+            pdf = copyOf(repository.getPdfUriList());
+            excel = copyOf(repository.getExcelUriList());
+            txt = copyOf(repository.getTxtUriList());
+        }
+
+        private static List<Uri> copyOf(List<Uri> uris) {
+            return uris == null ? null : new ArrayList<Uri>(uris);
+        }
+    }
 }
